Feedback option chips do not react to being tapped. A tap changes the option, but the chip keeps its old look until someone else binds the row again. Even then, the other chips are enabled or greyed out from the numbers given when the list was built, so the user can go past the allowed number, or clear a choice and still find the rest blocked. Tapped chips should restyle themselves, and the others should open or close as choices are made and undone. Screens that build the list and receive the tap callback should need no changes.

The problem starts in handleClick. It flips isSelected on the list element and calls updateModel, and then it stops. It sends no notification to the RecyclerView, so the chip that was just tapped keeps the background and text colour of its last bind. The header comment admits this when it says that the adapter never rebinds itself. Any visible reaction therefore depends on the callback causing a new bind.

A second problem would remain even if every caller did that. An unselected option is enabled when limit is less than selectedCount, and both are constructor vals. Taps change how many options are selected, but neither side of that comparison moves. A rebind on the same adapter therefore fixes the look of the tapped chip and still gives its neighbours the answer that was right before the first tap.

Take limit 2, selectedCount 3 and four options, with A and B selected and C and D not. The user taps C. Today C becomes selected in the model, and if the rows are bound again, D evaluates 2 < 3 and stays enabled. The user can then select D as well, which makes four selections where the numbers allow three. With a count that follows the taps, selecting C raises the used value to 3. The comparison becomes 3 < 3, which is false, so D is greyed out and C is drawn filled.

The opposite direction fails too. With limit 3 and selectedCount 3, every unselected chip is blocked. If the user clears A, the present condition is still 3 < 3, so a rebind leaves the others blocked although one choice has been freed. With the moving count the used value drops to 2, 2 < 3 is true, and the unselected chips become available again.

The parameter names need care before I choose which side moves. The condition enables a chip while limit is below selectedCount, so limit behaves as the amount already used and selectedCount as the amount allowed, which is the reverse of how the names read. Selecting something has to make the condition harder to satisfy, so a selection must raise the limit side. I don't want to rename or swap the parameters, because a caller may pass them by name. I keep both as they are and explain their roles in a comment beside them.

I keep the movement in a separate selectionChange field that starts at 0, goes up by one for a selection and down by one for a deselection. Until the first tap, limit + selectionChange equals limit, so the first bind gives every row the same styling as today. A caller that answers each tap by building a new adapter with fresh numbers also keeps working, because the new instance starts at 0 again and nothing is counted twice.

The obvious alternative is to count the selected elements of items on every bind and ignore limit. That would change the result for any caller whose limit does not equal the number of selected elements in this list, for instance if choices made elsewhere count towards the same allowance. Counting only the difference from the constructor value avoids that assumption. The cost is that the adapter tracks only its own taps. If a callback flips other options back by itself, the count does not notice, and such a caller has to build a new adapter as it would today.

For the refresh, notifyDataSetChanged would be the shortest route, but it redraws more than necessary and also invalidates holder positions. Most taps affect only the tapped chip. The others change only when the answer to "is there room" changes. So I compare that answer before and after the count moves, notify the single position if it is the same, and notify the whole range if it differs. The range has to cover all rows and not just those on screen, because the RecyclerView may hold rows that have scrolled out of view with their old enabled state.

I pass a payload with these notifications. With the default item animator, a change without a payload cross-fades between two holders, which looks like a flicker on a small chip. A payload lets the animator reuse the same holder. I don't need a separate payload-aware bind, since the default one falls through to the normal onBindViewHolder, and setting the same text again is harmless.

There is a short gap between a tap and the next layout pass in which rows still have their old enabled state. With one choice left, two quick taps on different chips could both arrive before the second chip is disabled. Relying on isEnabled alone would let the second one through, so handleClick also has to ask whether the toggle is allowed. Deselecting is always allowed, while selecting needs room. A tap that is turned away changes nothing and does not call updateModel.

Order matters in the handler as well. The element should be flipped first, then the count and the notifications, and updateModel should come last, so that the callback runs against an adapter that is already consistent. The callback may well replace the adapter or change the list, and nothing in the handler should depend on the adapter's state after that. I also read adapterPosition once at the top and use that value throughout, so the lookup, the notification and the callback all refer to the same row. A position of -1 still finds no option and is ignored as before.

The home feed's FeedbackOptionsViewHolder constructs this adapter, and its constructor call stays valid because no parameter is added, removed or reordered. It still has to be checked what its callback does. If it already refreshes the list, the extra notification is redundant but harmless. The disabled flag needs no new handling, since its rows are turned off on bind and so deliver no taps that could move the count.

A test should pin down both examples: with limit 2 and selectedCount 3, one selection blocks the remaining chips, and with limit 3 and selectedCount 3, one deselection opens them. It should also cover limit 3 with selectedCount 2, where clearing one option gives 2 < 2 and keeps the rest blocked, and clearing a second gives 1 < 2 and releases them. I would add a check that a tap which leaves the room answer unchanged notifies only its own position, and one that a selection attempted without room leaves isSelected alone and never reaches updateModel.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback options as chips that the user can toggle. Each bind styles a row from the
- * option's isSelected flag plus the limit and selectedCount passed to the constructor, and the
- * disabled flag turns every row off. A tap flips isSelected on the model object in place and
- * reports the position and item through updateModel. The adapter never rebinds itself, so the new
- * styling appears only once the row is bound again.
+ * option's isSelected flag plus the room left between limit and selectedCount, and the disabled
+ * flag turns every row off. A tap flips isSelected on the model object in place, moves the count
+ * of used selections and asks for the affected rows to be bound again. It then reports the
+ * position and item through updateModel. The count lives in the adapter and starts again from
+ * the constructor's limit whenever a new adapter is built.
  */
 package app.alsalio.ui
 
@@ -25,6 +26,9 @@
     mContext: Context,
     private val items: ArrayList<FeedbackOptionsModel>?,
     val updateModel: (position: Int, item: FeedbackOptionsModel) -> Unit,
+    // limit is the number of selections already used when the adapter is built, and selectedCount
+    // is the number it is compared with. An unselected option can be chosen only while the used
+    // number is below selectedCount. Taps move the used number through selectionChange.
     private val limit: Int,
     private val selectedCount: Int,
     private val disabled: Boolean
@@ -33,8 +37,24 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val context = mContext
 
+    // Selections made minus selections undone by taps since this adapter was built.
+    private var selectionChange = 0
+
+    // Sent with change notifications so that the item animator reuses the holder instead of
+    // cross-fading to a second one, which would make the chip flicker.
+    private val stylePayload = Any()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    private fun hasRoom(): Boolean {
+        return limit + selectionChange < selectedCount
+    }
+
+    /** A selected option can always be cleared; an unselected one needs room. */
+    private fun canToggle(option: FeedbackOptionsModel): Boolean {
+        return option.isSelected || hasRoom()
     }
 
     /**
@@ -61,17 +81,18 @@
             holder.helpTextView.text = feedbackOption.text
 
             // There are three cases. A selected option is filled blue with white text. An
-            // unselected one is outlined blue and enabled only when limit is below selectedCount.
-            // For example, limit 2 with selectedCount 3 enables it, while limit 3 with
-            // selectedCount 2 greys it out and disables it. Every branch sets isEnabled because
-            // recycled holders keep the previous row's value.
+            // unselected one is outlined blue and enabled only while hasRoom() is true. For
+            // example, limit 2 with selectedCount 3 enables it until one more option is selected,
+            // while limit 3 with selectedCount 2 greys it out and disables it until two selected
+            // options are cleared. Every branch sets isEnabled because recycled holders keep the
+            // previous row's value.
             if (feedbackOption.isSelected) {
                 holder.itemView.isEnabled = true
                 holder.helpTextView.background =
                     createBackground(false, Color.parseColor("#008DEA"))
                 ViewUtils.setTextColor(holder.helpTextView, "#FFFFFF", "#FFFFFF")
             } else {
-                if (limit < selectedCount) {
+                if (hasRoom()) {
                     holder.itemView.isEnabled = true
                     holder.helpTextView.background =
                         createBackground(true, Color.parseColor("#008DEA"))
@@ -96,6 +117,21 @@
         return FeedbackOptionsViewHolder(inflater.inflate(R.layout.item_feedbackoptions, parent, false))
     }
 
+    /**
+     * Counts a toggle that has just been made and asks for new styling. The other rows look
+     * different only when the answer of hasRoom() changes, so otherwise just the tapped row is
+     * bound again.
+     */
+    private fun recordToggle(position: Int, nowSelected: Boolean) {
+        val hadRoom = hasRoom()
+        selectionChange += if (nowSelected) 1 else -1
+        if (hadRoom == hasRoom()) {
+            notifyItemChanged(position, stylePayload)
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), stylePayload)
+        }
+    }
+
     inner class FeedbackOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val helpTextView: TextView = itemView.findViewById(R.id.tv_help_text)
 
@@ -111,13 +147,17 @@
             view: View
         ) {
             // adapterPosition can be -1 during layout changes; such taps find no option and are ignored.
-            val feedbackOption = adapter.items?.getOrNull(holder.adapterPosition)
+            val position = holder.adapterPosition
+            val feedbackOption = adapter.items?.getOrNull(position)
 
-            if (feedbackOption != null) {
-                // This changes the list element itself, so the adapter's items already hold the
-                // new state when updateModel is called.
+            // A row stays enabled until it is bound again, so a quick second tap can arrive after
+            // the last free selection is used. canToggle turns that tap away.
+            if (feedbackOption != null && adapter.canToggle(feedbackOption)) {
+                // This changes the list element itself, so the adapter's items and its count
+                // already hold the new state when updateModel is called.
                 feedbackOption.isSelected = !feedbackOption.isSelected
-                adapter.updateModel(holder.adapterPosition, feedbackOption)
+                adapter.recordToggle(position, feedbackOption.isSelected)
+                adapter.updateModel(position, feedbackOption)
             }
         }
     }
